Calling consumeResult with the wrong argument gives a message that never says what was actually passed, so a null and a wrong recognizer type cannot be told apart. Consuming from the same recognizer silently does nothing. Both failures should say clearly what happened, so misuse is easy to trace.

consumeResult has two early exits, and both leave the caller guessing. If other is the same object, the method returns with no trace at all. A caller who meant to move a result from a second recognizer, but passed the wrong reference, sees no error and no change. If other is not a NigeriaVoterIdBackRecognizer, the method throws an IllegalArgumentException with the fixed text "Parameter type has to be NigeriaVoterIdBackRecognizer". That text is the same whether the argument was null or an instance of some other Recognizer subclass. The comment above the check already says null lands there too, but nothing in the message shows it.

I keep the control flow exactly as it is. The self-consume case still returns without touching native code, and the type check still throws the same exception type before nativeConsumeResult runs. The exception message keeps its present wording and adds ", but was " followed by either "null" or the fully qualified class name of the argument. I prefer this to a logged warning on the throw path, because the exception already reaches the caller and adding a log line there would only duplicate it. The self-consume case has no exception to carry a message, so a warning through android.util.Log is the lightest signal that does not change behaviour. The tag is the class's simple name, so the file needs no new constant. It needs only an import next to the other android imports.

For examples: consumeResult(null) today throws with "Parameter type has to be NigeriaVoterIdBackRecognizer". Afterwards it throws "Parameter type has to be NigeriaVoterIdBackRecognizer, but was null". Passing an object of class com.example.OtherRecognizer will yield "..., but was com.example.OtherRecognizer". Calling recognizer.consumeResult(recognizer) still returns normally, and it now emits one warning.

A caveat: in plain JVM unit tests, android.util.Log calls probably throw unless the Android stubs return default values. So a test of the self-consume path belongs in an instrumented test or one with that setting. A test should check the message suffix for both null and a foreign type, and check that self-consume still does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -199,13 +200,18 @@
      */
     @Override
     public void consumeResult(Entity other) {
-        // Consuming from itself returns early as a no-op.
+        // Consuming from itself returns early as a no-op. A warning is logged because a caller
+        // expecting a move from another recognizer would otherwise see no effect and no hint why.
         if (this == other) {
+            Log.w(NigeriaVoterIdBackRecognizer.class.getSimpleName(),
+                    "consumeResult called with this recognizer as the source; nothing to consume");
             return;
         }
         // Any other type, including null, throws IllegalArgumentException before native code runs.
+        // The message names what was actually passed, so null and a wrong type can be told apart.
         if ( !(other instanceof NigeriaVoterIdBackRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be NigeriaVoterIdBackRecognizer");
+            String actual = other == null ? "null" : other.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be NigeriaVoterIdBackRecognizer, but was " + actual);
         }
         // Only native state changes; this recognizer keeps the same Java Result wrapping the same
         // handle.
